Encryption.encrypt returns null whenever the UTF-8 form of the text is longer than one RSA block can carry. That is the key size in bytes minus 11, or 245 bytes for a 2048-bit key. Callers that store settings through it lose longer values without any sign of it, and multibyte text reaches the limit after far fewer characters.

Text of any length should encrypt and later decrypt back to the original. Values that fit one block today must keep producing the same single-block output, and existing stored values must still decrypt.

Today the private byte-level encrypt initialises an RSA/ECB/PKCS1Padding cipher with the public key and calls doFinal once on the whole input. PKCS#1 v1.5 padding needs 11 bytes of every block, so a single call takes at most the key length in bytes minus 11. For longer input doFinal throws. The public encrypt catches that and returns null, and the comment above its call says exactly that. For settings passed through encrypt by the preferences code, a long value is simply not stored, and the caller has no way to tell why.

The limit is on bytes, not characters, because the text goes through getBytes("UTF-8") first. Japanese text takes three bytes per character in UTF-8, so with a 2048-bit key a value of about 82 such characters already fails. A maintainer would reasonably expect that length to work.

I will handle this case by splitting long input. The plaintext is cut into pieces of at most the key length minus 11 bytes. Each piece is encrypted with its own doFinal call and the resulting blocks are joined in order. After doFinal, a Cipher returns to the state it had after init, so one cipher instance can encrypt every piece. Each output block is exactly as long as the key in bytes, so the receiving side can find the block boundaries from the key alone and needs no length prefix or separator.

Compatibility matters more than anything else here, because ciphertexts already sit in saved preferences. I keep the single-call path for any input that fits one block, and that includes the empty array, so those values produce exactly the same kind of output as today. For decryption, any input no longer than one block goes to a single doFinal as it does now. Every existing ciphertext therefore decrypts exactly as before. Garbage of the wrong length up to one block still makes doFinal throw, and the public decrypt then returns null. Only input longer than one block uses the new path. Such input could never come from the current code, so no stored value can be misread.

The alternative the code itself suggests is to generate a bigger key so one block holds more. That would not remove the limit. It would only move it, and it would also invalidate the pair already stored under the alias, so every saved value would stop decrypting. Hybrid encryption with a symmetric key would remove the limit too, but it brings in a new output format for every value, short ones included. That breaks the single-block compatibility I want to keep, and it is far more than this edge case needs.

To find the block length I need the key size. The private key from the Android keystore is not reliably exposed as an RSA key on every platform version. The public key comes from the stored certificate, or from a freshly generated pair, and it is an RSAPublicKey, so I compute the length from its modulus as (bitLength + 7) / 8. A small private helper does this. It throws GeneralSecurityException if the key is not RSA, or if the length is not above the 11 padding bytes. Without that second check a degenerate key would give a piece size of zero or less, and the encrypt loop would never end. The 11 becomes a named constant, so the comment and the code share one number.

Decryption now needs the public key as well as the private key. I fetch the private key first, as today. When the alias is missing, getPrivateKey creates the pair, exactly as it does now, and the following getPublicKey then finds the alias and reads the certificate. This probably relies on the cached keystore seeing the newly generated entry. The existing code already relies on that between a first encrypt and a later decrypt, so it is no new assumption. The existing comment about decrypting with a newly created key still holds, because that path still ends in a failing doFinal.

For input longer than one block, decrypt first checks that the length is a whole multiple of the block length. If it is not, it throws IllegalBlockSizeException, which is a GeneralSecurityException and fits the declared throws clause. The public decrypt turns that into null, so truncated or corrupted long values fail the same way other bad input fails today. Each block is then decrypted with doFinal on its offset and length, and the plaintext pieces are collected in a ByteArrayOutputStream. Splitting a UTF-8 sequence across blocks does no harm, because the public decrypt builds the String only after all pieces have been joined. ByteArrayOutputStream.write(byte[]) declares IOException, and both private methods already declare it.

An example with a 2048-bit key, which gives 256-byte blocks and 245-byte pieces. The text "abc" is 3 bytes. Under both the present and the new lines it becomes one 256-byte block, or 344 Base64 characters once line breaks are stripped, and it decrypts to "abc". A 300-byte text today makes doFinal throw, so encrypt returns null. Under the new lines it becomes a 245-byte piece and a 55-byte piece, so 512 bytes of ciphertext and 684 Base64 characters. Decrypt sees 512 bytes, which is more than 256 and divisible by it, decrypts two blocks, and returns the original 300 bytes as the same text. A corrupted 300-byte ciphertext is more than one block but not a whole number of blocks, so it is rejected and decrypt returns null.

Null handling stays as it is. A null text still fails at getBytes in the public encrypt. A null array reaching the private decrypt now fails at the length check instead of inside doFinal. Either way the public methods catch the exception and return null. The public encrypt's comment about longer text returning null becomes false and has to say that such text is spread over several blocks. The private encrypt's comment about the output always being one key length also has to change: the output is now a whole number of key-length blocks. The imports gain ByteArrayOutputStream, RSAPublicKey and IllegalBlockSizeException.

A test should round-trip texts of 0, 245, 246, 490 and 491 UTF-8 bytes, as well as multibyte text that straddles a piece boundary. It should check that a 245-byte text gives exactly one block and a 246-byte text exactly two. It should confirm that a ciphertext produced before this work still decrypts, and that long input whose length is not a multiple of the block length makes the public decrypt return null.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.security.KeyPairGeneratorSpec;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.GeneralSecurityException;
@@ -20,9 +21,11 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.util.Calendar;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.security.auth.x500.X500Principal;
 
 import org.apache.commons.net.util.Base64;
@@ -39,6 +42,8 @@
   private static final String KEY_STORE_ALGORITHM = "RSA";
   /** 鍵の名前 */
   private static final String KEY_STORE_ALIAS = "SmaPri_Driver";
+  /** PKCS#1 v1.5パディングが1ブロックごとに必要とするバイト数 */
+  private static final int PKCS1_PADDING_LENGTH = 11;
   /** キーストア */
   private static KeyStore mKeyStore;
       
@@ -53,7 +58,7 @@
     String encryptedText = null;
     try {
       // With PKCS#1 v1.5 padding, RSA encrypts at most the key size in bytes minus 11 per call.
-      // Longer text makes doFinal throw, and this method returns null.
+      // Longer text is split and spread over several blocks, so it no longer returns null.
       byte[] encryptedByte = encrypt(targetText.getBytes("UTF-8"), context);
       // Any line breaks the Base64 encoder inserts are removed, so the result is a single line.
       encryptedText = Base64.encodeBase64String(encryptedByte).replaceAll("\r\n", "");
@@ -176,6 +181,26 @@
   }
 
   /**
+   * 鍵の長さをバイト数で取得する
+   * @param key 公開鍵
+   * @return 鍵の長さ（暗号化した1ブロックのバイト数）
+   * @throws GeneralSecurityException
+   */
+  private static int
+  getKeyLength(PublicKey key) throws GeneralSecurityException
+  {
+    if (!(key instanceof RSAPublicKey)) {
+      throw new GeneralSecurityException("Not an RSA public key");
+    }
+    int length = (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8;
+    // A key this short could not hold any data next to the padding.
+    if (length <= PKCS1_PADDING_LENGTH) {
+      throw new GeneralSecurityException("RSA key is too short");
+    }
+    return length;
+  }
+
+  /**
    * 暗号化を実行する
    * @param targetBytes 対象の文字列
    * @param context contetx
@@ -190,9 +215,23 @@
     // Must run first, because getPublicKey and getPrivateKey read the static mKeyStore set here.
     loadKeyStore();
     Cipher rsaCipher = Cipher.getInstance(CIPHER_ALGORITHM);
-    rsaCipher.init(Cipher.ENCRYPT_MODE, getPublicKey(context));
-    // RSA/ECB works on a single block, so the output is always as long as the key in bytes.
-    return rsaCipher.doFinal(targetBytes);
+    PublicKey publicKey = getPublicKey(context);
+    rsaCipher.init(Cipher.ENCRYPT_MODE, publicKey);
+    int blockLength = getKeyLength(publicKey);
+    int maxPlainLength = blockLength - PKCS1_PADDING_LENGTH;
+    // RSA/ECB works on a single block, so text that fits one block is encrypted in one call and
+    // the output is as long as the key in bytes.
+    if (targetBytes.length <= maxPlainLength) {
+      return rsaCipher.doFinal(targetBytes);
+    }
+    // Longer text is cut into pieces that each fit one block. Every piece becomes one block as long
+    // as the key in bytes, and the blocks are joined in order.
+    ByteArrayOutputStream encrypted = new ByteArrayOutputStream();
+    for (int offset = 0; offset < targetBytes.length; offset += maxPlainLength) {
+      int length = Math.min(maxPlainLength, targetBytes.length - offset);
+      encrypted.write(rsaCipher.doFinal(targetBytes, offset, length));
+    }
+    return encrypted.toByteArray();
   }
  
   /**
@@ -212,6 +251,21 @@
     // Decrypting with a newly created key, as happens when the stored pair is gone, makes doFinal
     // throw.
     rsaCipher.init(Cipher.DECRYPT_MODE, getPrivateKey(context));
-    return rsaCipher.doFinal(encryptedBytes);
+    int blockLength = getKeyLength(getPublicKey(context));
+    // Input up to one block is decrypted in a single call, so a wrong length still makes doFinal
+    // throw.
+    if (encryptedBytes.length <= blockLength) {
+      return rsaCipher.doFinal(encryptedBytes);
+    }
+    // Longer input must consist of whole blocks written by encrypt. Each block is decrypted on its
+    // own and the pieces are joined in order.
+    if (encryptedBytes.length % blockLength != 0) {
+      throw new IllegalBlockSizeException("Encrypted data is not a whole number of blocks");
+    }
+    ByteArrayOutputStream decrypted = new ByteArrayOutputStream();
+    for (int offset = 0; offset < encryptedBytes.length; offset += blockLength) {
+      decrypted.write(rsaCipher.doFinal(encryptedBytes, offset, blockLength));
+    }
+    return decrypted.toByteArray();
   }
 }
